Named events sent through the reporter's `trackEvent` discard their outcome. Its success and error handlers are hard-wired inside the class and do nothing, so a caller cannot tell whether an event reached the server, retry it, or react to a failure. `postEvent` lets callers pass their own callbacks. Named events should offer the same option, and existing two-argument calls should keep working as they do now.

Today `trackEvent(String eventName, JSONObject data)` calls `manager.sendNamedEvent` with two anonymous listeners created inside the method. The `Listeners.SuccessListener<JSONObject>` only forwards to a local `handleSuccess` that measures an empty block. The `Listeners.ErrorListener` likewise only times an empty block. The response object and the `VolleyError` never leave the class. That is the gap. `postEvent` and `postEventWithRetry` accept caller-supplied listeners and fall back to no-op lambdas when given null, but the named-event path gives no such choice.

I want a second `trackEvent` that takes a success and an error listener. It should follow the same contract as `postEvent`: a null listener is replaced by an empty lambda, and both are handed straight to `manager.sendNamedEvent`. `sendNamedEvent` is already called with a `Listeners.SuccessListener<JSONObject>` and a `Listeners.ErrorListener`, so passing caller-supplied instances of those types needs nothing new from the manager. I considered changing the existing two-argument method to accept listeners instead. That would break any current caller of it, and that signature is public on a singleton that business code reaches through `getInstance()`. So the existing method stays exactly as it is, and the richer form sits beside it. I am not reworking the old method to delegate to the new one, because it carries its own timing scaffolding and the goal is only to open up the callbacks.

To match the rest of the class, the new method wraps the send in the same start time and elapsed check against `1747735044189L`, printing `elapsed + "ms)"` past that threshold. The default lambdas are plain empty bodies. The caller chose not to listen, so nothing needs measuring there. I also give the old two-argument method a short Javadoc saying its result is discarded and pointing to the callback form, so readers know which one to pick.

On edge cases: passing both listeners as null behaves like the two-argument form, except that the no-op handlers are lambdas rather than the timed anonymous classes. Overload resolution stays unambiguous because there is only one four-argument `trackEvent`, even when both arguments are literal null. `eventName` and `data` go through untouched, so whatever the manager does with a null name or body is unchanged. A test should check three things. A supplied success listener receives exactly the `JSONObject` the manager reports. A supplied error listener receives the `VolleyError`. Null listeners do not throw.

For example, `trackEvent("share", data)` today sends the event, and the response is consumed by the internal `onSuccess`, so the caller learns nothing. After the change, that call behaves identically. `trackEvent("share", data, r -> handle(r), null)` sends the same event and delivers the response `r` to `handle`, while a failure goes to an empty error lambda instead of being silently timed inside the class.

@@ -68,6 +68,12 @@
                                                   }
                               }
 
+    /**
+     * 上报命名统计事件，上报结果会被忽略；如需获取结果请使用带回调的重载方法
+     *
+     * @param eventName 事件名
+     * @param data      事件数据
+     */
     public void trackEvent(String eventName, JSONObject data) {
                                                 long startTime = System.currentTimeMillis();
         manager.sendNamedEvent(eventName, data, new Listeners.SuccessListener<JSONObject>() {
@@ -108,6 +114,31 @@
                                                   }
                               }
 
+    /**
+     * 上报命名统计事件，并通过回调获取上报结果
+     *
+     * @param eventName       事件名
+     * @param data            事件数据
+     * @param successListener 成功回调，可为 null
+     * @param errorListener   失败回调，可为 null
+     */
+    public void trackEvent(String eventName, JSONObject data, Listeners.SuccessListener<JSONObject> successListener, Listeners.ErrorListener errorListener) {
+                                                long startTime = System.currentTimeMillis();
+        if (successListener == null) {
+            successListener = result -> {
+            };
+        }
+        if (errorListener == null) {
+            errorListener = e -> {
+            };
+        }
+        manager.sendNamedEvent(eventName, data, successListener, errorListener);
+                                                                                                      long elapsed = System.currentTimeMillis() - startTime;
+                                                  if (elapsed > 1747735044189L) {
+                                                      System.out.println(elapsed + "ms)");
+                                                  }
+                              }
+
     public void postEventWithRetry(JSONObject uploadContent, Listeners.SuccessListener<JSONObject> successListener, Listeners.ErrorListener errorListener) {
                                                 long startTime = System.currentTimeMillis();
         if (successListener == null) {
